The low-level codes built here are only right when d0ardt1 happens to return every parent after that parent's own dçlole has been raised. The rebuild makes one scan, so a parent read early and raised later never passes the new level down. Deeper components keep levels that are too low, and anything that plans by dçlole then works on a wrong order. The level calculation should keep going until no level moves, so every raise reaches the bottom of the bill. A bill that contains itself must still end instead of running forever. The printout, dçnrut and dçnrco must stay as they are today.

Today cal_llc makes a single scan of d0ardt1 for the type and configuration. For each article it explodes the bill through £dib. For each component that also has a d0ardt0 record, it compares the parent's dçlole, as read from d0ardt1, with the component's. When the parent's level is greater or equal, the component becomes parent plus one. That is one relaxation step per edge. It only gives the longest-path level if every parent is read after all of its own raises.

Nothing in the scan ensures that order. The loop reads d0ardt1 with reade on type plus configuration and takes d0ardt1.get().dçlole at read time. Take a chain where A contains B and B contains C, and suppose the view returns C, then B, then A. C has nothing below it. B at level 0 raises C to 1. A at level 0 raises B to 1. The scan ends with A 0, B 1, C 1, but C belongs at 2. Whatever order the view really uses, probably some bill shapes hit this, because a raise made late in the scan never reaches the records below it.

The usual fix is a repeated relaxation. I do not want to rescan all of d0ardt1 until a scan changes nothing. That would explode every bill again on every round, and each £dib explosion is the costly part. Only the articles whose dçlole was raised can pass a new level down. So I keep a set of the articles raised in the current pass. The next pass explodes exactly those, as parents, with their current level chained from d0ardt0. It is a worklist. A LinkedHashSet keeps the order stable and stores each article once per pass, however many parents raised it. The keys are the padded 15-character strings from ardtKeyArti.s(), which go straight back into ardtKeyArti for the chain.

I would rather not move the whole explosion setup into a new method. The geometry probe, the saved £DIB fields and the printing are tangled together in cal_llc, and they should stay where they are. Instead the loop keeps its shape, and only the source of its parent changes. A new step, nxt_par, makes the next parent current in two fields, parentArticle and parentLevel, and returns false when none is left. While firstScan is on it does the reade that the loop did before and copies dçarti and dçlole from d0ardt1. When d0ardt1 ends it switches firstScan off. From then on it takes articles from an iterator over the set raised in the previous pass. It chains each one in d0ardt0, copies the current dçlole, and unlocks at once, because chain locks the record and nothing is written to it as a parent. Once the iterator is used up, it swaps in the newly raised set for the next pass.

Because of that, the three places in the setup that read d0ardt1.get().dçarti must read parentArticle instead: the ££coar lookup, the £dibic before the probe, and the £dibic in the else branch. The level test must use parentLevel, and the component key must come from ardt1KeyType and ardt1KeyConf rather than the d0ardt1 record. No d0ardt1 record is current in the later passes. The key fields still hold paramType and paramConfig there, so the first scan builds the same key as before.

The passes must end. I bound them by the number of records that wri_rec_fil writes for the key, counted in a new articleCount. wri_rec zeroes it and each write adds one. After del_rec every record for the key is freshly written with dçlole 0, so a parent raised in pass p already has a level of at least p-1, and its component is raised to at least p. In a bill that does not contain itself, levels cannot exceed N-1 for N records, so the worklist is empty after pass N at the latest. passCount starts at 1 for the first scan, and nxt_par opens another pass only while passCount is below articleCount. An acyclic bill therefore never needs the cap, and a looping one stops after N passes at most.

The numbers are worth checking on the chain above. N is 3. After the first scan the raised set holds C and B. Pass 2 (passCount 1 < 3) explodes C, which has nothing below it, and B at level 1. C has level 1, and 1 ≥ 1, so C becomes 2 and is raised again. Pass 3 (passCount 2 < 3) explodes C, raises nothing, and the set is empty, so nxt_par returns false. The result is A 0, B 1, C 2. With a loop of two articles, A containing B and B containing A, N is 2. Only one pass beyond the first scan can start, because passCount 1 < 2, and then 2 ≥ 2 ends it. The levels come out inflated but the run finishes.

Inside the component loop I keep today's first-scan behaviour exactly. A found component is always updated, dçnrut is counted when the parent's dçnrco is zero, and rowCount is incremented. The only additions are recording a raise in the set and the firstScan condition. In later passes dçnrut must not be counted again, because that would count the same parent twice. The update also happens only if the level really moved; otherwise the record is unlocked. That keeps the later passes from rewriting records they did not change and leaves no lock behind after chain.

Printing has to stay as it is. RIG_ASS and RIG_COM are probably laid out from d0ardt1 and £dib fields, and in the later passes there is no current d0ardt1 record to print from. So both print conditions get firstScan in front, and the listing stays what it is today. For the same reason the AGG_TEC step, which writes rowCount into dçnrco, runs only during the first scan. That step works on the d0ardt1 record just read, which exists only then. The existing remark that the write repeats on every run for parents with no counted components remains true, and I extend it to say it happens in the first scan only.

Some comments become false and need mending: the class header about what the explosion does, the cal_llc description, the rowCount description, and the comment on the level rule. The level rule still reads "deepest path wins", and with the repeated passes that is now true across the whole bill, not just for edges seen in a useful order.

Callers still pass type, configuration and the tsca value in the same three parameters, so the entry list stays as it is. The follow-up program call and LR handling in _main come after cal_llc and do not change. The new set and iterator are transient Java fields. cal_llc rebuilds them on every entry, so a reused program instance starts clean, and firstScan and passCount are reset there too.

A test should pin down a three-level chain delivered in reverse order ending at levels 0, 1, 2. It should check that a diamond, where one component sits under two parents of different depth, takes the deeper level. It should check that a self-containing bill ends with passCount equal to the record count. It should also check that dçnrut, dçnrco and the printed lines match the single-scan output for a bill whose order already suited the old scan.

@@ -2,7 +2,9 @@
  * Rebuilds the D0ARDT work records for one type and configuration. It deletes the old records for
  * that key, writes one record per distinct assembly and per component found in D0DIST, then
  * explodes each article's bill through the £DIB module. That explosion raises each component's
- * dçlole above its parent's and counts dçnrut, optionally printing lines on PRT132. _main must run
+ * dçlole above its parent's and counts dçnrut, optionally printing lines on PRT132. Components
+ * whose dçlole was raised are exploded again as parents, pass after pass, until nothing moves or
+ * the number of passes reaches the number of records written. _main must run
  * imp_ini, del_rec, wri_rec and cal_llc in that order, since each step works on what the previous
  * one left. Shared fields carry keys, indicator 1 (printing on) and indicator 35, which the table
  * and explosion modules raise when nothing more is found.
@@ -22,6 +24,10 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.M5.gen.M5Module;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,11 +142,38 @@
 	@DataDef(length=15)
 	private QCharacter articleCode;
 	/**
-	 * Number of exploded components found in d0ardt0 for the current parent; cal_llc stores it
-	 * into dçnrco when that field is still zero.
+	 * Number of exploded components found in d0ardt0 for the current parent; during the first
+	 * scan cal_llc stores it into dçnrco when that field is still zero.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal rowCount;
+	/**
+	 * Parent currently exploded by cal_llc and the dçlole it had when it was taken: read from
+	 * d0ardt1 during the first scan, chained from d0ardt0 in the later passes.
+	 */
+	@DataDef(length=15)
+	private QCharacter parentArticle;
+	@DataDef(precision=11, packed=true)
+	private QDecimal parentLevel;
+	/**
+	 * Records written by wri_rec_fil for the current key. No component needs a level as high as
+	 * this count unless the bill contains itself, so cal_llc never runs more passes than that.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal articleCount;
+	@DataDef(precision=11, packed=true)
+	private QDecimal passCount;
+	/**
+	 * True while cal_llc is still reading d0ardt1; only that first scan prints, counts dçnrut and
+	 * stores dçnrco.
+	 */
+	private boolean firstScan;
+	/**
+	 * Articles whose dçlole was raised in the current pass, and the articles raised in the
+	 * previous pass that are still waiting to be exploded again as parents.
+	 */
+	private transient Set<String> raisedArticles;
+	private transient Iterator<String> pendingArticles;
 	@DataDef(length=10)
 	private QCharacter calledProgram;
 	/**
@@ -495,6 +528,7 @@
 		// Starting from high values makes the first distributed record count as a new assembly, so
 		// each assembly is written once per run of equal dçassi values before its components.
 		lastAssembly.eval(Specials.HIVAL);
+		articleCount.eval(Integer.valueOf(0));
 		distKeyType.eval(paramType);
 		distKeyConf.eval(paramConfig);
 		d0distr.setll(distKeyType, distKeyConf);
@@ -541,6 +575,7 @@
 			d0ardt.dçconf.eval(ardtKeyConf);
 			d0ardt.dçarti.eval(articleCode);
 			d0ardt0.write();
+			articleCount.plus(Integer.valueOf(1));
 			
 		} else {
 			
@@ -552,25 +587,31 @@
 	
 	/**
 	 * For each article in d0ardt1 it explodes the bill and, for each component also present in
-	 * d0ardt0, updates that component's record.
+	 * d0ardt0, updates that component's record. Every component whose dçlole is raised is then
+	 * exploded again as a parent, pass after pass, until a pass raises nothing or the number of
+	 * passes reaches articleCount. The later passes print nothing and leave dçnrut and dçnrco alone.
 	 */
 	public void cal_llc() {
+		firstScan = true;
+		raisedArticles = new LinkedHashSet<String>();
+		pendingArticles = null;
+		passCount.eval(Integer.valueOf(1));
 		ardt1KeyType.eval(paramType);
 		ardt1KeyConf.eval(paramConfig);
 		d0ardt1.setll(ardt1KeyType, ardt1KeyConf);
 		
 		counter3.eval(Integer.valueOf(1));
 		while(qRPJ.qRunnable()) {
-			d0ardt1.reade(ardt1KeyType, ardt1KeyConf);
-			
-			if (qRPJ.qEof(d0ardt1).b())
+			// The first scan takes its parents from d0ardt1; later passes take them from the
+			// articles raised in the pass before.
+			if (!nxt_par())
 				break;
 			
 			ifartModule.£artgd.clear();
 			// Only when t$brl8 is "AR" is the article's £artgd looked up; if the lookup fails
 			// (indicator 35), £artgd is cleared so the geometry branch below is skipped.
 			if (brlDs.t$brl8.eq("AR")) {
-				ifartModule.££coar.eval(d0ardt1.get().dçarti);
+				ifartModule.££coar.eval(parentArticle);
 				ifartModule.£ifart();
 				if (qRPJ.qIN.get(35).b())
 					ifartModule.£artgd.clear();
@@ -581,7 +622,7 @@
 			dibModule.£dibsp.eval("");
 		    dibModule.£dibit.eval(paramType);
 		    dibModule.£dibcg.eval(paramConfig);
-		    dibModule.£dibic.eval(d0ardt1.get().dçarti);
+		    dibModule.£dibic.eval(parentArticle);
 			// Filling the date with all nines asks the explosion for the latest date the field can
 			// hold.
 			dibModule.£dibdt.eval(qRPJ.qAll("9"));
@@ -613,10 +654,11 @@
 			    	dibModule.£dibic.eval(ifartModule.£artgd);
 				
 		    } else {
-		    	dibModule.£dibic.eval(d0ardt1.get().dçarti);
+		    	dibModule.£dibic.eval(parentArticle);
 		    }
 		    
-		    if (qRPJ.qIN.get(1).b()) {
+		    // Only the first scan prints, so the listing keeps one entry per d0ardt1 article.
+		    if (firstScan && qRPJ.qIN.get(1).b()) {
 		    	tst_ovf();
 		    	qRPJ.qExcept("RIG_ASS");
 		    }
@@ -628,24 +670,36 @@
 		    	dibModule.£dib();
 		    	if (qRPJ.qIN.get(35).b())
 		    		break;
-		    	if (qRPJ.qIN.get(1).b()) {
+		    	if (firstScan && qRPJ.qIN.get(1).b()) {
 		    		tst_ovf();
 		    		qRPJ.qExcept("RIG_COM");
 		    	}
 		    
-		    	ardtKeyType.eval(d0ardt1.get().dçtipd);
-		    	ardtKeyConf.eval(d0ardt1.get().dçconf);
+		    	// The key comes from the d0ardt1 key fields, which still hold type and
+		    	// configuration in the later passes, when no d0ardt1 record is current.
+		    	ardtKeyType.eval(ardt1KeyType);
+		    	ardtKeyConf.eval(ardt1KeyConf);
 		    	ardtKeyArti.eval(dibModule.£dibco);
 		    	d0ardt0.chain(ardtKeyType, ardtKeyConf, ardtKeyArti);
 		    	if (qRPJ.qFound(d0ardt0).b()) {
 		    		// Keeps the component strictly below its parent. With parent dçlole 2 and
 		    		// component 1, the component becomes 3. With the component already at 4 it
-		    		// stays at 4, so the deepest path wins.
-		    		if (d0ardt1.get().dçlole.ge(d0ardt.dçlole))
-		    			d0ardt.dçlole.eval(Integer.valueOf(d0ardt1.get().dçlole.i() + 1));
-		    		if (d0ardt1.get().dçnrco.eq(Integer.valueOf(0)))
+		    		// stays at 4, so the deepest path wins. A raised component is kept for the
+		    		// next pass, where it is exploded again so the raise reaches its own children.
+		    		boolean raised = false;
+		    		if (parentLevel.ge(d0ardt.dçlole)) {
+		    			d0ardt.dçlole.eval(Integer.valueOf(parentLevel.i() + 1));
+		    			raisedArticles.add(ardtKeyArti.s());
+		    			raised = true;
+		    		}
+		    		if (firstScan && d0ardt1.get().dçnrco.eq(Integer.valueOf(0)))
 		    			d0ardt.dçnrut.eval(Integer.valueOf(d0ardt.dçnrut.i() + 1));
-		    		d0ardt0.update();
+		    		// The first scan always writes the record back, as chain locked it; later
+		    		// passes write only a raised level and otherwise release the lock.
+		    		if (firstScan || raised)
+		    			d0ardt0.update();
+		    		else
+		    			d0ardt0.unlock();
 		    		rowCount.eval(Integer.valueOf(rowCount.i() + 1));
 		    	}
 		    	counter4.plus(Integer.valueOf(1));
@@ -653,8 +707,9 @@
 		    }
 		    
 		    // A parent with no counted components stores rowCount, which may itself be zero, so
-		    // the write through AGG_TEC happens again on every run for such parents.
-		    if (d0ardt1.get().dçnrco.eq(Integer.valueOf(0))) {
+		    // the write through AGG_TEC happens again on every run for such parents. Only the
+		    // first scan does this, since only then is a d0ardt1 record current.
+		    if (firstScan && d0ardt1.get().dçnrco.eq(Integer.valueOf(0))) {
 		    	d0ardt1.get().dçnrco.eval(rowCount);
 		    	qRPJ.qExcept("AGG_TEC");
 		    }
@@ -662,6 +717,52 @@
 		    counter3.plus(Integer.valueOf(1));
 			
 		}
+		
+	}
+	
+	/**
+	 * Makes the next parent current in parentArticle and parentLevel, and returns false when
+	 * cal_llc has no parent left. After d0ardt1 ends, the articles raised in one pass become the
+	 * parents of the next; each is chained in d0ardt0 for its current dçlole and unlocked at once.
+	 * No new pass starts when the last one raised nothing or when passCount has reached
+	 * articleCount, which only a bill containing itself can reach.
+	 */
+	public boolean nxt_par() {
+		
+		if (firstScan) {
+			d0ardt1.reade(ardt1KeyType, ardt1KeyConf);
+			if (!qRPJ.qEof(d0ardt1).b()) {
+				parentArticle.eval(d0ardt1.get().dçarti);
+				parentLevel.eval(d0ardt1.get().dçlole);
+				return true;
+			}
+			firstScan = false;
+		}
+		
+		while(qRPJ.qRunnable()) {
+			if (pendingArticles != null && pendingArticles.hasNext()) {
+				parentArticle.eval(pendingArticles.next());
+				ardtKeyType.eval(ardt1KeyType);
+				ardtKeyConf.eval(ardt1KeyConf);
+				ardtKeyArti.eval(parentArticle);
+				d0ardt0.chain(ardtKeyType, ardtKeyConf, ardtKeyArti);
+				if (qRPJ.qFound(d0ardt0).b()) {
+					parentLevel.eval(d0ardt.dçlole);
+					d0ardt0.unlock();
+					return true;
+				}
+				continue;
+			}
+			
+			if (raisedArticles.isEmpty() || passCount.i() >= articleCount.i())
+				return false;
+			
+			pendingArticles = raisedArticles.iterator();
+			raisedArticles = new LinkedHashSet<String>();
+			passCount.plus(Integer.valueOf(1));
+		}
+		
+		return false;
 		
 	}
 
